When several outlets are selected, the edit form shows the settings of the first one only, and saving writes all of them to every selected outlet. Someone who wants to change one threshold on a group of outlets silently overwrites every other setting those outlets had.

Saving a group should apply only the values the user actually changed. A setting left as it was loaded should stay what it is on each outlet. Outlets may then be saved separately, so a refusal part-way can leave some already saved. Saving a single outlet should work as it does now.

The form load reads exactly one outlet, `outletsList.get(0)`, and puts its values into the form. The save then copies the form into one `PDU_SetPowerPduSettingsOutlet`, sets `cmd.outlet = outletsList` and sends it. The first outlet's settings therefore become the settings of the whole selection, whether or not the user touched them.

The comments describe this as the form being a template. That is fine for a field the user fills in deliberately. It is harmful for a field they never looked at, because nothing on the save path distinguishes the two cases. The information is simply lost: after the load nobody remembers what the form originally contained.

Take outlets 3 and 5 and a form with a name, a delay and a warning level. Outlet 3 has "web", 1.0 and 10.0, and outlet 5 has "db", 4.0 and 10.0. The form opens with "web", 1.0 and 10.0, and the user changes only the warning level to 12.0. Today one command goes out for [3, 5] carrying "web", 1.0 and 12.0, so outlet 5 loses both its name and its delay. What I want is for outlet 3 to get "web", 1.0, 12.0 and outlet 5 to get "db", 4.0, 12.0.

To get there, the save has to know what was loaded. I have `fillInTheForm` return the text it sets for each property, and the form load stores that map in the session beside `outletsList`. The "outlet" field is left out of the map, because it is a joined list of numbers and not a setting. I write the list again together with the map, so this does not depend on whether `setValues2SessionMap` merges or replaces. `executeEdit` stores an empty map for each new selection, so values from an earlier selection cannot pass for loaded ones if the next load fails.

One alternative is to blank out the fields where the outlets differ and treat blank as "keep". That would need every outlet read just to open the form, and `performDefaultCardValidation` probably rejects some blanks. Another is to leave untouched fields null in the command, but whether the other side takes null as "no change" is something I cannot assume. Sending each outlet its own current value needs no new meaning in the protocol.

On save, a property counts as untouched when its submitted text equals the stored text. An empty value list is read as an empty string, so a name that was loaded blank and comes back as nothing is still untouched. This relies on `getPropertyValues` returning the submitted value for an ordinary field, which it presumably does, but it deserves a check. If no loaded values are in the session, nothing is considered untouched and the form applies to everything, as it does now.

The comparison is on text, not on numbers. A delay loaded as "5.0" and retyped as "5" counts as changed and goes to every outlet. I think that is acceptable, even useful: retyping a value is a deliberate act. The cost is that a user who wants the first outlet's existing value on all the others has to enter it in some different form, since leaving it alone now means "keep". That is the one thing the old behaviour made easier, and it follows directly from the request.

For the untouched properties, the save reads each selected outlet and converts its values to text. The conversion has to be the one the form load uses, including the replacements for null: "0" for `Integer`, "0.0" for `Double`, an empty string for `String` and "on" for anything else. I move that choice into one method that both paths call, so an unset value is treated the same way whether it passes through the form or is read at save time. The request for a single outlet, with its two catch blocks and its result check, likewise becomes one method used by the load and the save.

All the reads finish before the first set command is sent. If an outlet cannot be read, the error is added and nothing has been written. Reading and writing outlet by outlet would be a little simpler, but a bad read on the last outlet would then leave the rest already modified for no good reason.

I do not want to turn every group save into one command per outlet. Outlets whose kept values are identical can share a command, so I group them by the map of those values, in a `LinkedHashMap` to hold the order of first appearance. If outlets 3 and 5 agree on everything the user left alone, a single command for [3, 5] goes out, just as now. In the example above there are two groups, [3] and [5]. With one outlet selected, the set of untouched values stays empty, no extra read happens, and the one command is filled from the form as it stands.

`PduHelper.fillInTheCmdFromTheForm` is the existing way from form text to typed command fields, so I route the kept values through the form instead of writing a second converter. That means briefly setting them on the form, filling the command, and putting the loaded text back immediately. The restoring matters because a failed save leaves the user on this form, and they should see what they submitted, not outlet 5's name. `target_id` and `outlet` are still assigned after the copy, so the form cannot influence them.

The reply handling keeps its present meaning for each command. A message bus error or a transport failure adds its error and stops, a null reply is only logged, and `ENUM_UIC_INVALIDVALUE` goes to `UICResultErrorHandler`. Any other failure adds nothing, and that includes `ENUM_UIC_RESOURCEFAILURE`, whose branch is empty today and so can go. The switch back to the table card moves behind the loop, so it happens only when every group has succeeded.

With several commands, a refusal in the second group leaves the first group saved. I see no way to undo that safely, and a rollback could fail as well. Trying again is harmless, though: the changed fields still differ from the stored text, and the other outlets' values are read afresh. The extra requests also make a large mixed selection slower, with each set command getting its own `APPIF_MESSAGETIMEOUT_PDUSETTINGS`.

There are already screen tests for pdu-rack01 that open `cardPduSettingsOutlets` and `cardDrillmaPduSettingsOutlets`. I would add the two-outlet example there and check that outlet 5 keeps its name and delay while both get the new warning level. Further cases should pin down that agreeing outlets share one command, that a single outlet causes no extra read, that a failing read sends no set command, and that after a refused save the form still holds the submitted values.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,10 @@
      * Card id of the edit form; executeEdit switches to it once the selected outlets are stored.
      */
     private static final String PDU_CONFIG_SETTINGS_OUTLET_CARD = "cardDrillmaPduSettingsOutlets";
+    /**
+     * Session key of the values the edit form was loaded with, by form property name.
+     */
+    private static final String OUTLETS_FORM_VALUES = "outletsFormValues";
     
     /**
      * Form property that holds the outlet table. It is filled by fillInTable and read back by
@@ -211,12 +216,35 @@
         // returns with an error on an empty selection.
         List<Integer> outletsList = (List<Integer>) DSViewIFHelper.getValueFromSessionMap(controllerData, "outletsList");
 
+        // Only the first selected outlet is read. Its values fill the form and are kept in the
+        // session, so that executeSave can tell which of them the user changed.
+        PDU_GetPowerPduSettingsOutlet.Response resp =
+            this.readOutlet(controllerData, unitMap, targetId, outletsList.get(0));
+        if (resp == null) {
+            return;
+        }
+
+        // The whole list is passed on so the form's "outlet" field can show every selected outlet,
+        // not only the one that was read.
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        valueMap.put("outletsList", outletsList);
+        valueMap.put(OUTLETS_FORM_VALUES, this.fillInTheForm(resp, form, outletsList));
+        DSViewIFHelper.setValues2SessionMap(controllerData, valueMap);
+    }
+
+    /**
+     * read the settings of one outlet
+     * 
+     * @return the reply, or null once an error was added
+     */
+    @SuppressWarnings("unchecked")
+    private PDU_GetPowerPduSettingsOutlet.Response readOutlet(
+        ControllerData controllerData, Map<String, Object> unitMap,
+        String targetId, Integer outlet) {
         PDU_GetPowerPduSettingsOutlet cmd =
             new PDU_GetPowerPduSettingsOutlet();
         cmd.target_id = targetId;
-        // Only the first selected outlet is read. Its values fill the form, which then serves as
-        // the template for every outlet in the list.
-        cmd.outlet = outletsList.get(0);
+        cmd.outlet = outlet;
         PDU_GetPowerPduSettingsOutlet.Response resp = null;
         try {
             resp = (PDU_GetPowerPduSettingsOutlet.Response)AppIFMethods
@@ -225,24 +253,21 @@
         catch (MBException e) {
             LoggerUtil.log.info(e.toString());
             controllerData.addError(null,e.toString());
-            return;
+            return null;
         }
         catch (AppIFDownException e) {
             LoggerUtil.log.info(e.toString());
             controllerData.addError(null,AppIFMethods.getTransportDownString());
-            return;
+            return null;
         }
 
         if (resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
             LoggerUtil.log.info(resp.result.name());
             controllerData.addError(null,
                 StandardController.getStringFromResources(resp.error.toString()));
-            return;
-        }
-
-        // The whole list is passed on so the form's "outlet" field can show every selected outlet,
-        // not only the one that was read.
-        this.fillInTheForm(resp, form, outletsList);
+            return null;
+        }
+        return resp;
     }
 
     /**
@@ -274,6 +299,8 @@
             }
             Map<String, Object> valueMap = new HashMap<String, Object>();
             valueMap.put("outletsList", outletsList);
+            // Nothing is loaded for this selection yet, so values of an earlier one are dropped.
+            valueMap.put(OUTLETS_FORM_VALUES, new HashMap<String, String>());
             // The list is kept in the session because the form load and the save run as later
             // requests that both need it.
             DSViewIFHelper.setValues2SessionMap(controllerData, valueMap);
@@ -306,16 +333,86 @@
             return;
         }
         List<Integer> outletsList = (List<Integer>) DSViewIFHelper.getValueFromSessionMap(controllerData, "outletsList");
+        // A value that is still as it was loaded is not the user's choice, so with several
+        // outlets each one keeps its own value there.
+        Map<String, String> loaded = (Map<String, String>) DSViewIFHelper
+            .getValueFromSessionMap(controllerData, OUTLETS_FORM_VALUES);
+        Map<String, String> unchanged = new HashMap<String, String>();
+        if (outletsList.size() > 1 && loaded != null) {
+            for (String property : loaded.keySet()) {
+                List<Object> values = DSViewIFHelper.getPropertyValues(form, property);
+                String current = values.isEmpty() ? "" : String.valueOf(values.get(0));
+                if (current.equals(loaded.get(property))) {
+                    unchanged.put(property, current);
+                }
+            }
+        }
+
+        // Every outlet is read before the first command is sent, so a failed read saves nothing.
+        // Outlets that keep the same values share one command.
+        Map<Map<String, String>, List<Integer>> groups =
+            new LinkedHashMap<Map<String, String>, List<Integer>>();
+        for (Integer outlet : outletsList) {
+            Map<String, String> kept = new HashMap<String, String>();
+            if (!unchanged.isEmpty()) {
+                PDU_GetPowerPduSettingsOutlet.Response own =
+                    this.readOutlet(controllerData, unitMap, targetId, outlet);
+                if (own == null) {
+                    return;
+                }
+                try {
+                    for (String property : unchanged.keySet()) {
+                        kept.put(property, this.getSettingText(own, property));
+                    }
+                }
+                catch (Exception e) {
+                    LoggerUtil.log.info(e.toString());
+                    controllerData.addError(null,e.toString());
+                    return;
+                }
+            }
+            if (!groups.containsKey(kept)) {
+                groups.put(kept, new ArrayList<Integer>());
+            }
+            groups.get(kept).add(outlet);
+        }
+
+        for (Map<String, String> kept : groups.keySet()) {
+            if (!this.saveOutlets(controllerData, form, unitMap, targetId,
+                groups.get(kept), kept, unchanged)) {
+                return;
+            }
+        }
+        // Once all are saved the view returns to the table card, which will then reload with the
+        // saved values.
+        controllerData.setCardId(PDU_SETTINGS_PDU_CARD);
+    }
+
+    /**
+     * save the form to outlets that keep the same values of their own
+     * 
+     * @return true if the outlets were saved
+     */
+    @SuppressWarnings("unchecked")
+    private boolean saveOutlets(ControllerData controllerData, FormData form,
+        Map<String, Object> unitMap, String targetId, List<Integer> outlets,
+        Map<String, String> kept, Map<String, String> unchanged) {
         PDU_SetPowerPduSettingsOutlet cmd = 
         	new PDU_SetPowerPduSettingsOutlet();
         PDU_SetPowerPduSettingsOutlet.Response resp = null;
-        // Form values are copied first. target_id and outlet are assigned after this, so their
-        // final values come from the target and the session list, not the form.
+        // The command is filled from the form, so the kept values pass through it. The submitted
+        // ones are put back at once, because the form is shown again if the save fails.
+        for (String property : kept.keySet()) {
+            form.setPropertyValue(property, kept.get(property));
+        }
         PduHelper.fillInTheCmdFromTheForm(cmd, form);
+        for (String property : kept.keySet()) {
+            form.setPropertyValue(property, unchanged.get(property));
+        }
+        // target_id and outlet are assigned after the form values are copied, so their final
+        // values come from the target and the selection, not the form.
         cmd.target_id = targetId;
-        // The whole selection is sent in one command, so a single save applies the form to every
-        // selected outlet.
-        cmd.outlet = outletsList;
+        cmd.outlet = outlets;
         
         try {
         	resp = (PDU_SetPowerPduSettingsOutlet.Response)AppIFMethods.
@@ -325,34 +422,27 @@
         catch (MBException e) {
             LoggerUtil.log.info(e.toString());
             controllerData.addError(null,e.toString());
-            return;
+            return false;
         }
         catch (AppIFDownException e) {
             LoggerUtil.log.info(e.toString());
             controllerData.addError(null,AppIFMethods.getTransportDownString());
-            return;
+            return false;
         }
         // A null reply only logs the message type and leaves the user on the form with no error
         // added.
         if (resp == null) {
             LoggerUtil.log.info("get null object from MessageBus, Message:"
                 + cmd.getClass().getSimpleName());
-            return;
-        }
-
-        // On success the view returns to the table card, which will then reload with the saved
-        // values.
-        if (resp.result == ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
-            controllerData.setCardId(PDU_SETTINGS_PDU_CARD);
-        }
-        else if (resp.result == ENUM_UIC_RESULT.ENUM_UIC_INVALIDVALUE) {
+            return false;
+        }
+
+        if (resp.result == ENUM_UIC_RESULT.ENUM_UIC_INVALIDVALUE) {
             // Invalid-value results are turned into form errors by the shared handler. Any other
-            // result leaves the form as it is and adds no error.
+            // failure leaves the form as it is and adds no error.
             UICResultErrorHandler.catchError(controllerData, resp);
         }
-        else if (resp.result == ENUM_UIC_RESULT.ENUM_UIC_RESOURCEFAILURE) {
-            
-        }
+        return resp.result == ENUM_UIC_RESULT.ENUM_UIC_SUCCESS;
 
     }
 
@@ -394,14 +484,15 @@
     	}
     }
     
-    private void fillInTheForm(
+    // Returns the text set for each property except "outlet".
+    private Map<String, String> fillInTheForm(
     		PDU_GetPowerPduSettingsOutlet.Response resp,
             FormData fd, List<Integer> outletNumList){
+            Map<String, String> formValues = new HashMap<String, String>();
             try {
                 // Form properties are matched by name to public fields of the reply through
                 // reflection, so each form field name must equal a reply field name.
                 Set<String> set = DSViewIFHelper.getPropertyNames(fd);
-                Class<?> clazz = resp.getClass();
                 for (String property : set) {
                 	// "outlet" is not read from the reply. It shows the selected numbers joined by
                 	// commas, for example [3, 5, 7] becomes "3,5,7" with no trailing comma.
@@ -421,29 +512,9 @@
                 	}
                     // A form property with no public field of the same name throws here. The catch
                     // below then ends the loop, so the remaining properties stay unset.
-                    Field field = clazz.getField(property);
-                    Object value = field.get(resp);
-                    // Null values are replaced by a default chosen from the field's declared type.
-                    // Types other than Integer, Double or String, such as enum-like switches,
-                    // default to "on".
-                    if(value == null){
-                    	if(field.getType().equals(Integer.class)){
-                    		fd.setPropertyValue(property, "0");
-                    	}
-                    	else if(field.getType().equals(Double.class)){
-                    		fd.setPropertyValue(property, "0.0");
-                    	}
-                    	else if(field.getType().equals(String.class)){
-                    		fd.setPropertyValue(property, "");
-                    	}
-                    	else{
-                    		fd.setPropertyValue(property, "on");
-                    	}
-                    	continue;
-                    }
-                    else{
-                    	fd.setPropertyValue(property, value.toString());
-                    }
+                    String text = this.getSettingText(resp, property);
+                    fd.setPropertyValue(property, text);
+                    formValues.put(property, text);
                 }
             }
             catch (Exception e) {
@@ -451,6 +522,26 @@
                 // before the failure.
                 LoggerUtil.log.info(e.toString());
             }
+            return formValues;
+    }
+
+    private String getSettingText(
+        PDU_GetPowerPduSettingsOutlet.Response resp, String property)
+        throws NoSuchFieldException, IllegalAccessException {
+        Field field = resp.getClass().getField(property);
+        Object value = field.get(resp);
+        if (value != null) {
+            return value.toString();
+        }
+        // Null values are replaced by a default chosen from the field's declared type. Types other
+        // than Integer, Double or String, such as enum-like switches, default to "on".
+        if (field.getType().equals(Integer.class)) {
+            return "0";
+        }
+        if (field.getType().equals(Double.class)) {
+            return "0.0";
+        }
+        return field.getType().equals(String.class) ? "" : "on";
     }
 
 }
